Tapping any system notice in the anonymous chat room starts the friend-verification callback, even when the notice has nothing to do with friendship. Only the not-friend notice shows the verification line, so only that row should respond to a tap; other notices should be inert, including when a row is reused. The highlighted words in that line should be plain decoration, not a link that does nothing. A short translation of the line must not break the row: if it has no middle stretch left to highlight, highlight all of it. Longer texts keep today's highlight.

The row does two jobs that ought to depend on the same condition but don't. The second line, with its highlighted words, appears only when the message type equals MSG_TYPE_FRIEND_NOT_FRIEND. The click listener on chat_msg_view is attached at the top of setData with no condition at all, and it always calls onVerifyFriendMsg. Every system notice is therefore a verification button, and only one kind of notice says so.

Take a notice of some other type at data position 3. Today the second line is hidden, yet a tap on the container calls onVerifyFriendMsg(3, data) with a message that offers nothing to verify. I want that tap to do nothing. For a not-friend notice at position 3 the call should stay exactly as it is, with the same position and the same message.

The type could be checked inside onClick, or left to whoever implements the callback. Both leave the container clickable, so it keeps consuming taps and showing any pressed state its background may have, while doing nothing. Deciding at bind time is more honest: the row is either a verification row or it isn't. I compute the type comparison once, in notFriend, and let it drive both the tap and the second line, so the two can't drift apart again.

Recycling is the trap here. If I attached the listener only for not-friend messages and did nothing otherwise, a holder last bound to such a message would keep its old listener, and a tap would report the earlier message. The present code is immune because it replaces the listener on every bind. So the new helper, bindVerifyTap, has to handle both outcomes each time, just as the second line is hidden before it is possibly shown.

Turning the tap off takes two calls in a fixed order. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves the container swallowing touches. I clear it first and call setClickable(false) afterwards. When a holder goes back to a not-friend message, setting a real listener makes the container clickable again, so that direction needs nothing extra. One consequence is that touches on an inert row can now reach the views above it; if the list has its own item click handling, that is worth checking.

The highlighted words have a related problem. They are wrapped in a ClickableSpan whose onClick is empty, so the text claims to contain a link that leads nowhere. Part of the span's drawing code exists only to undo what the superclass applies, namely the underline. An accessibility service that looks for clickable spans could also offer that dead link to the user.

I considered making the span a real link. That needs a movement method on system_content_02, and a TextView with one handles touches itself, so taps on the second line beside the coloured words would stop reaching the container. The whole row is a larger and more forgiving target, and it already works for not-friend messages. So the container remains the only tap target and the span becomes a plain CharacterStyle that sets the colour and clears the shadow. Since nothing adds an underline any more, the call that removes it can go. I prefer this to ForegroundColorSpan because that class would not clear the shadow layer, and the present drawing does so deliberately.

The last weakness is the range. The span runs from 7 to verifi_msg.length() - 9, which quietly assumes at least 16 characters. The text comes from a string resource, so its length depends on the language. With a 12-character translation the call becomes setSpan(span, 7, 3, ...), the end falls before the start, and SpannableString throws IndexOutOfBoundsException while the row is being bound. With exactly 16 characters the range is 7 to 7, so nothing throws but nothing is coloured either.

For those lengths there is no middle stretch to find, and guessing at one would be arbitrary. Highlighting the whole line is the sensible fallback, because the colour is what tells the reader the line can be acted on. Under the new lines the 12-character text gets the range 0 to 12 and the 16-character text gets 0 to 16. A 20-character text still gets 7 to 11, characters 7 through 10, just as today. An empty text gives 0 to 0, which is harmless.

I give the 7 and the 9 names, since they now feed a comparison as well as the range and a bare number would be hard to follow. This does not make the highlight land on the right words in every language: a long translation still gets a stretch chosen by position. Fixing that would need a marker in the string resource itself, which is a separate piece of work, so I leave longer texts with exactly the range they have now.

AnonymousRoomAdapter constructs this holder with the parent and its listener, and that constructor call needs no adjustment. What a caller will notice is that onVerifyFriendMsg no longer arrives for other system notices. The method's name suggests nobody relies on that, but the implementations should probably be checked for one that uses it for another notice type. The header comment describes the tap as unconditional, so it has to change too.

Tests should pin down the bind behaviour on a single reused holder. Bind a not-friend message and tap: one callback with the current position and that message. Rebind it to another type and tap: no callback, and the container is not clickable. Rebind to a second not-friend message and tap: the callback carries the second message, not the first. For the text, lengths 12, 16, 17 and 20 cover both sides of the boundary; 17 is the first that keeps a middle stretch, with only character 7 coloured. It is also worth asserting that the second line contains no ClickableSpan.

@@ -1,8 +1,9 @@
 /*
  * Binds a system-notice chat row. It shows the message text, an optional date header and, for a
- * not-friend message, a second line in which a middle stretch of text is recolored and has no
- * underline. Tapping the row container passes the row's adapter position and the message to the
- * listener given at construction, so that listener has to be set before any tap arrives.
+ * not-friend message, a second line offering verification, in which a stretch of text is
+ * recolored. Tapping the row container of a not-friend message passes the row's adapter position
+ * and the message to the listener given at construction, so that listener has to be set before
+ * any such tap arrives. Any other notice leaves the row container unclickable.
  */
 package com.telmetia.discover.anonymous.chat.room.adapter.holder;
 
@@ -10,7 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 import java.util.Date;
 
 public class AnonymousSystemViewHolder extends BaseViewHolder<AnonMessageInfo> {
+
+    // The second line keeps its first 7 and last 9 characters in the normal color; what lies
+    // between them is highlighted. A text too short for that is highlighted as a whole.
+    private static final int VERIFY_PLAIN_LEAD = 7;
+    private static final int VERIFY_PLAIN_TAIL = 9;
 
     private AnonymousRoomAdapter.OnItemClickListener onItemClickListener;
 
@@ -53,43 +59,36 @@
     @Override
     public void setData(final AnonMessageInfo data) {
 
-        // A new listener is attached on every bind so that it captures the current data;
-        // getDataPosition is read when the tap happens, not when the row is bound.
-        chat_msg_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onVerifyFriendMsg(getDataPosition(), data);
-            }
-        });
+        boolean notFriend = data.chatMsg.getMsg_type() == AnonChatMsgType.MSG_TYPE_FRIEND_NOT_FRIEND.getValue();
+        bindVerifyTap(notFriend, data);
 
         system_content.setText(data.chatMsg.getContent());
         // Hidden first because holders are reused, and a row last bound to a not-friend message
         // would otherwise keep its second line.
         system_content_02.setVisibility(View.GONE);
-        if (data.chatMsg.getMsg_type() == AnonChatMsgType.MSG_TYPE_FRIEND_NOT_FRIEND.getValue()) {
+        if (notFriend) {
             system_content_02.setVisibility(View.VISIBLE);
 
             String verifi_msg = getContext().getResources().getString(R.string.chat_verifi_msg_02);
             SpannableString spannableString = new SpannableString(verifi_msg);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
+            CharacterStyle highlightSpan = new CharacterStyle() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
                     // The color is looked up from resources each time the span is drawn, and the
                     // shadow is cleared so the span shows only the flat color.
                     ds.setColor(getContext().getResources().getColor(R.color.mF5A623));
-                    ds.setUnderlineText(false);
                     ds.clearShadowLayer();
                 }
             };
-            // The span runs from index 7 to length minus 9, so the string resource needs at least
-            // 16 characters; a 20-character string gets characters 7 through 10 colored.
-            spannableString.setSpan(clickableSpan, 7, verifi_msg.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A text of 16 characters or fewer leaves nothing between the plain ends, so all of it
+            // is highlighted; a 20-character string gets characters 7 through 10 colored.
+            int start = VERIFY_PLAIN_LEAD;
+            int end = verifi_msg.length() - VERIFY_PLAIN_TAIL;
+            if (end <= start) {
+                start = 0;
+                end = verifi_msg.length();
+            }
+            spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             system_content_02.setText(spannableString);
         }
 
@@ -106,5 +105,25 @@
             chatItemDate.setVisibility(View.GONE);
     }
 
+    // Lets a tap on the row container start the friend verification, or turns its taps off. Both
+    // cases are set on every bind because holders are reused, and a listener left from an earlier
+    // not-friend message would otherwise report that message.
+    private void bindVerifyTap(boolean notFriend, final AnonMessageInfo data) {
+        if (!notFriend) {
+            chat_msg_view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            chat_msg_view.setClickable(false);
+            return;
+        }
+        // The listener captures the current data; getDataPosition is read when the tap happens,
+        // not when the row is bound.
+        chat_msg_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onVerifyFriendMsg(getDataPosition(), data);
+            }
+        });
+    }
+
 
 }
